Every method that talks to the remote ad repeats the same bridge check and cast before its call. The repetition hides what differs between them: which ones return the remote answer even when it is null, and which ones fall back. The handler provider is worse, with its logic buried several levels deep in nested anonymous classes. Rework the outgoing side of this class so the mechanics of reaching the remote ad live in one place and each override shows only what it asks for and its fallback. Call codes, argument keys, results and fallbacks must stay exactly as they are.

The outgoing half of this class is one idea written out again and again. A method checks that `v_5` is not null, casts it to `Caller`, and issues a call with a fixed code. I count thirteen places that cast `v_5` this way, and the constructor does the same with its `bridge` parameter. None of this is wrong, but the two lines of plumbing are often longer than the one line that matters.

The cost is that real differences disappear in the noise. `kt()` and `j()` treat a null answer like a missing bridge and move on to their fallback. `v()`, `yp()` and `p()` return whatever the remote side says, null included, and use the superclass only when there is no bridge. That is a deliberate distinction, judging by the comments beside those calls, yet the code shapes look almost identical. Someone adding another override could easily copy the wrong one.

The provider installed by `ww()` is the hardest part to read. Inside an anonymous `wh`, inside a bridge check, inside a second null check, it builds another anonymous object with five methods, of which only two do anything with the wrapped `md`. The question that matters, whether the remote side supplies a handler for this activity, takes a few lines and is buried at the top of that nesting.

I want two private methods underneath all of this. `askRemote` takes a code, the arguments and the expected class, returns null if there is no bridge, and otherwise returns the remote answer untouched. `sendToRemote` is for calls whose answer nobody wants, and delegates to `askRemote` with `Void.class`, which is the class those calls already pass. The cast to `Caller` then exists once.

I considered giving the helper a fallback parameter, so each override would become a single expression. That does not fit. The fallbacks are mostly superclass calls such as `super.kt()`, and passing one as an argument would evaluate it even when the remote answer is used. It would also force one policy for null answers onto methods that have two. Returning plain null and letting each override decide keeps the policy where a reader looks for it.

Another option is to store the `Caller` in a second field at construction. That removes the casts but leaves every null check, and it creates two fields that must agree about one object. It buys less than the helper does, so I leave `v_5` as the only reference.

For `kt()`, `j()` and the provider, a missing bridge and a null answer already end the same way, so the outer check can go. Take `j()` with no bridge: today the condition fails and control reaches `ADN_NO_READY_API`. With the helper, `obj` is null, the inner check fails, and the same constant is returned. If the remote side answers null to 8121 the result is again that constant, and a non-null status is returned as it arrives in both forms.

For `a()`, `v()`, `yp()` and `p()` the explicit `v_5 != null` check has to stay. Suppose the bridge exists and answers null to call 6164. Today `v()` returns null. If I dropped the check and fell back whenever `askRemote` gave null, `v()` would return `super.v()` instead, which is a different result for the caller. Keeping the check costs one line and makes the difference from `kt()` visible.

`a()` has its own wrinkle: the `Boolean` from call 8135 is unboxed on return, so a null answer throws today. `askRemote` returns the same `Boolean` and the unboxing happens at the same point, so that behaviour is unchanged. Deciding what a null answer should mean there is a separate question, and I do not want to slip an answer into a restructuring.

The argument-carrying calls need a little care, because the helper's check runs after its arguments are evaluated. In the four-argument `dk` that reports through 8225, the value set only collects the parameters under 8406, 8407, 8408 and 8075. Assembling it and then discarding it when there is no bridge is probably harmless, so the outer check can go. The provider is in the same position, since its value set holds just the activity under 20033.

The private `dk` behind call 8159 is different. Its value set includes `g.dk(landingTypeListener)`, which converts the listener, and I should not assume that conversion is free of effects or accepts every input. Today it does not run without a bridge, so I keep the check around the whole block and say why in a comment. Only the cast and the call itself change there.

In the constructor, `v_5` is assigned before the registration call, so `sendToRemote` can already be used for 8127. The order remains registration, then `cr()`, then `ww()`. A bridge that is not also a `Caller` still fails with a class cast during construction, because that first call performs the cast.

For the handler I move the adapter object into a private static method, `wrapHandler`, which takes the `md` and returns the five-method object. I keep it anonymous instead of declaring a named nested class, because these lines do not show whether the returned `wh` type is an interface or a class, and the anonymous form is right for either. Its behaviour carries over as is: `dk()` and `dk(reward)` reach the wrapped handler, `v()` answers false, and the other two methods do nothing. The remote call still happens on each `dk(Activity)`, since it stays inside the provider.

A test should use a fake bridge that also implements `Caller`, recording each code, value set and class and returning scripted answers. It should pin that a null answer to 6164, 6081 and 8228 comes back as null, while a null answer to 8320 goes to the superclass and one to 8121 gives `ADN_NO_READY_API`. It should also check that 6083, 8148, 8109 and 8149 are sent once each with null arguments and `Void.class`. Finally, with a null bridge, the void methods must return quietly and the getters must reach their fallbacks.

@@ -48,13 +48,12 @@
         // stay in place.
         if(bridge != null) {
             // hand this object to the remote ad so it can call back into it
-            Caller caller = (Caller) bridge;
             ValueSet obtain = com.bykv.dk.dk.dk.dk.yp.dk()
                     .dk(8034, this)
                     .yp();
             // Registration runs first, so this object is already known to the remote side before
             // its values are read and the provider is installed.
-            caller.call(8127, obtain, Void.class);
+            sendToRemote(8127, obtain);
             cr();
 
             ww();
@@ -126,49 +125,73 @@
             public com.bytedance.sdk.openadsdk.x.yp.yp.wh dk(Activity activity) {
                 // The remote call happens each time dk(Activity) runs, not when ww() installs the
                 // provider, and null is returned if the bridge or its answer is missing.
-                if(v_5 != null) {
-                    Caller caller = (Caller) v_5;
-                    ValueSet valueSet = com.bykv.dk.dk.dk.dk.yp.dk()
-                            .dk(20033, activity)
-                            .yp();
-                    // Call 6072, with the activity under key 20033, yields a bridge to the remote
-                    // handler, which md wraps.
-                    Bridge bridge = caller.call(6072, valueSet, Bridge.class);
-                    if(bridge != null) {
-                        md md = new md(bridge);
-                        // Only dk() and dk(reward) reach the wrapped handler, the reward being
-                        // wrapped in a_2 first; v() always answers false.
-                        return new com.bytedance.sdk.openadsdk.x.yp.yp.wh() {
-                            @Override
-                            public void dk(String s) {
-
-                            }
-
-                            @Override
-                            public void dk() {
-                                md.dk();
-                            }
-
-                            @Override
-                            public void dk(com.bytedance.sdk.openadsdk.ox.dk.yp.dk.dk reward) {
-                                md.dk(new a_2(reward));
-                            }
-
-                            @Override
-                            public boolean v() {
-                                return false;
-                            }
-
-                            @Override
-                            public void yp() {
-
-                            }
-                        };
-                    }
+                ValueSet valueSet = com.bykv.dk.dk.dk.dk.yp.dk()
+                        .dk(20033, activity)
+                        .yp();
+                // Call 6072, with the activity under key 20033, yields a bridge to the remote
+                // handler, which md wraps.
+                Bridge bridge = askRemote(6072, valueSet, Bridge.class);
+                if(bridge == null) {
+                    return null;
                 }
-                return null;
+                return wrapHandler(new md(bridge));
             }
         });
+    }
+
+    /**
+     * Presents the remote handler as the type the provider has to return. Only dk() and dk(reward)
+     * reach the wrapped handler, the reward being wrapped in a_2 first; v() always answers false
+     * and the remaining methods do nothing.
+     */
+    private static com.bytedance.sdk.openadsdk.x.yp.yp.wh wrapHandler(final md handler) {
+        return new com.bytedance.sdk.openadsdk.x.yp.yp.wh() {
+            @Override
+            public void dk(String s) {
+
+            }
+
+            @Override
+            public void dk() {
+                handler.dk();
+            }
+
+            @Override
+            public void dk(com.bytedance.sdk.openadsdk.ox.dk.yp.dk.dk reward) {
+                handler.dk(new a_2(reward));
+            }
+
+            @Override
+            public boolean v() {
+                return false;
+            }
+
+            @Override
+            public void yp() {
+
+            }
+        };
+    }
+
+    /**
+     * Issues one call to the remote ad and returns its answer untouched. Null means either that no
+     * bridge exists or that the remote side answered null; an override that has to tell the two
+     * apart checks v_5 itself before asking.
+     */
+    @Nullable
+    private <T> T askRemote(int code, ValueSet args, Class<T> cls) {
+        if(v_5 == null) {
+            return null;
+        }
+        Caller caller = (Caller) v_5;
+        return caller.call(code, args, cls);
+    }
+
+    /**
+     * Issues one call whose answer is of no interest; does nothing without a bridge.
+     */
+    private void sendToRemote(int code, ValueSet args) {
+        askRemote(code, args, Void.class);
     }
 
     // handles the calls coming back from the remote ad
@@ -289,36 +312,31 @@
     @Override
     public boolean a() {
         if(v_5 != null) {
-            Caller caller = (Caller) v_5;
-            return caller.call(8135, null, Boolean.class);
+            return askRemote(8135, null, Boolean.class);
         }
         return super.a();
     }
 
     @Override
     public void dk(boolean requestCancel_disCallbackSlotLoad, double ecpmReportLoadFail_disCallbackSlotLoad, int errorCode, Map<String, Object> adlnfo_disCallbackSlotLoad) {
-        if(v_5 != null) {
-            Caller caller = (Caller) v_5;
-            // The four arguments travel under keys 8406, 8407, 8408 and 8075 in call 8225; without
-            // a bridge nothing is reported.
-            ValueSet pSet = com.bykv.dk.dk.dk.dk.yp.dk()
-                    .dk(8406, requestCancel_disCallbackSlotLoad)
-                    .dk(8407, ecpmReportLoadFail_disCallbackSlotLoad)
-                    .dk(8408, errorCode)
-                    .dk(8075, adlnfo_disCallbackSlotLoad)
-                    .yp();
-            caller.call(8225, pSet, Void.class);
-        }
+        // The four arguments travel under keys 8406, 8407, 8408 and 8075 in call 8225; without
+        // a bridge nothing is reported.
+        ValueSet pSet = com.bykv.dk.dk.dk.dk.yp.dk()
+                .dk(8406, requestCancel_disCallbackSlotLoad)
+                .dk(8407, ecpmReportLoadFail_disCallbackSlotLoad)
+                .dk(8408, errorCode)
+                .dk(8075, adlnfo_disCallbackSlotLoad)
+                .yp();
+        sendToRemote(8225, pSet);
     }
 
     @Override
     @Nullable
     public View v() {
         if(v_5 != null) {
-            Caller caller = (Caller) v_5;
             // Both view getters return the remote answer as is, even when it is null; the
             // superclass value is used only when no bridge exists.
-            return caller.call(6164, null, View.class);
+            return askRemote(6164, null, View.class);
         }
         return super.v();
     }
@@ -326,22 +344,18 @@
     @Override
     public View yp() {
         if(v_5 != null) {
-            Caller caller = (Caller) v_5;
-            return caller.call(6081, null, View.class);
+            return askRemote(6081, null, View.class);
         }
         return super.yp();
     }
 
     @Override
     public com.bytedance.msdk.api.kt.dk.wh.md kt() {
-        if(v_5 != null) {
-            Caller caller = (Caller) v_5;
-            // The remote answer is a bridge that md.dk converts into the local type; a null answer
-            // falls back to super.kt().
-            Bridge obj = caller.call(8320, null, Bridge.class);
-            if(obj != null) {
-                return com.bytedance.msdk.core.dk.md.dk(obj);
-            }
+        // The remote answer is a bridge that md.dk converts into the local type; a missing bridge
+        // and a null answer both fall back to super.kt().
+        Bridge obj = askRemote(8320, null, Bridge.class);
+        if(obj != null) {
+            return com.bytedance.msdk.core.dk.md.dk(obj);
         }
         return super.kt();
     }
@@ -352,44 +366,29 @@
      */
     @Override
     public void dk() {
-        if(v_5 != null) {
-            Caller caller = (Caller) v_5;
-            caller.call(6083, null, Void.class);
-        }
+        sendToRemote(6083, null);
     }
 
     @Override
     public void wh() {
-        if(v_5 != null) {
-            Caller caller = (Caller) v_5;
-            caller.call(8148, null, Void.class);
-        }
+        sendToRemote(8148, null);
     }
 
     @Override
     public void la() {
-        if(v_5 != null) {
-            Caller caller = (Caller) v_5;
-            caller.call(8109, null, Void.class);
-        }
+        sendToRemote(8109, null);
     }
 
     @Override
     public void md() {
-        if(v_5 != null) {
-            Caller caller = (Caller) v_5;
-            caller.call(8149, null, Void.class);
-        }
+        sendToRemote(8149, null);
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus j() {
-        if(v_5 != null) {
-            Caller caller = (Caller) v_5;
-            MediationConstant.AdIsReadyStatus obj = caller.call(8121, null, MediationConstant.AdIsReadyStatus.class);
-            if(obj != null) {
-                return obj;
-            }
+        MediationConstant.AdIsReadyStatus obj = askRemote(8121, null, MediationConstant.AdIsReadyStatus.class);
+        if(obj != null) {
+            return obj;
         }
         // Reached both when there is no bridge and when the remote side answers null, so callers
         // always get a non-null status.
@@ -399,10 +398,9 @@
     @Override
     public String p() {
         if(v_5 != null) {
-            Caller caller = (Caller) v_5;
             // The remote string is returned as is, including null; super.p() is used only without
             // a bridge.
-            return caller.call(8228, null, String.class);
+            return askRemote(8228, null, String.class);
         }
         return super.p();
     }
@@ -417,9 +415,9 @@
     private void dk(@NonNull Activity curActivity, @NonNull ViewGroup container, List<View> adClickViews, List<View> creativeViews,
                      List<View> psClickViews, g landingTypeListener) {
         if(v_5 != null) {
-            Caller caller = (Caller) v_5;
             // The landing-type listener is converted by g.dk before sending, and key 20033 carries
-            // the activity just as in the provider call.
+            // the activity just as in the provider call. The bridge is checked out here so that
+            // the listener is not converted when there is nobody to send it to.
             ValueSet valueSet = com.bykv.dk.dk.dk.dk.yp.dk()
                     .dk(20033, curActivity)
                     .dk(8067, container)
@@ -430,7 +428,7 @@
                     .yp();
             // Skipped when no bridge exists, after the superclass step in the public overload has
             // already run.
-            caller.call(8159, valueSet, Void.class);
+            sendToRemote(8159, valueSet);
         }
     }
 }
